Line style codes can only be turned into names and back. Nothing says whether a given code is a solid line, a dashed one, a dotted one or a mix of dashes and dots, even though that is how the styles are described. Code that wants to offer styles in groups, or treat dotted lines differently from dashed ones, has to hard-code number ranges or pick names apart itself. Make it possible to ask which group a code belongs to, and to get all codes of one group in code order. Existing codes, names and lookups must stay as they are.

The class gives each line style an integer and a name, and its header comment speaks of solid, dashed and dotted styles. That grouping exists only in prose and in the spelling of the constants. With a code in hand, lineStyleAsString supplies a name or null, and that is all a caller can learn from it. Take 43: today it yields the name of the dash-and-dot style, and the caller must inspect that text to find out that both marks occur.

The need is easiest to see in a style chooser or a legend. With 46 entries a flat list is long, and the obvious way to break it up is by solid, dashed, dotted and mixed. The table itself is protected, so code in another package that does not subclass this class cannot walk it directly. It would have to count upward from zero until the name comes back null and then sort the names by their text. That is knowledge of the table's layout that belongs here.

I see two ways to work out the group. One is numeric boundaries, since the constants appear to be laid out in runs. The other is to look at the name in the table. Boundaries are short to write, but they create a second thing that must agree with the order of the constants, and a style appended after 45 would land in whatever group the last range happens to cover. The names already state which marks a style is made of, so I read those and leave a single source.

The group then falls out of two independent questions: does the name contain "Dash", and does it contain "Dot"? I give the dash answer the value 1 and the dot answer the value 2, so a style with both gets 3 and a style with neither gets 0. Solid is therefore the case where no mark is found, which suits the name "Solid" at index 0. The four values are named constants, with the mixed one written as the combination of the other two, so the relationship is visible where they are declared.

A code outside the table needs its own answer, because 0 already means solid. The name lookup in the opposite direction returns 0 for text it does not recognise, which makes a bad name look like a solid line, and I do not want to repeat that ambiguity in something new. The new query goes through lineStyleAsString, which already does the range check and returns null for a bad code, and maps that null to -1. The bounds stay in one place.

Some values make this concrete. Code 2 is "Dash2" in the table, so the kind is 1. Code 44 combines dashes and dots, so it is 3, where today only its name is available. Code 0 gives 0. Codes -1 and 46 both have a null name and so give -1, rather than passing for solid lines.

For the listing I return the codes and not the names. The contexts hold integer codes that default to SOLD, so a chooser will probably want to hand a code straight back, and the label is one call away. The scan goes through the table from the first entry to the last, so the result is in code order. Each call builds a fresh array, which means a caller may reorder or overwrite it without touching anything shared.

One point could surprise people: asking for dashed styles returns only those made purely of dashes. A style such as 45, which has both marks, belongs to the mixed group alone. I match on equality and not on a bit test, so that every style falls in exactly one group and a grouped menu never shows an entry twice. The comments say so. A kind that does not exist, or the unknown value itself, simply matches no entry and gives an empty array.

Reading the names does add a duty for whoever extends the table. A new entry has to spell its marks as "Dash" and "Dot", in that capitalisation, or it would be counted as solid. The comment on the table already explains the ordering rule, so the spelling rule belongs beside it, and the header should mention the grouping as well. The names themselves must not move, since the style XML is written with them and read back through them; nothing in this work touches a code, a name or either existing lookup.

A test should pin the kind for one style of each group, plus -1 and 46 for the unknown answer. It should also check that the four lists together contain every code from 0 to 45 exactly once, which guards against both gaps and overlaps. Two further cases are worth having: the solid list holds just 0, and an unknown kind gives an array of length zero rather than null. Finally, changing a returned array and asking again should show an unaffected result.

@@ -2,6 +2,8 @@
  * Defines integer codes 0 to 45 for solid, dashed and dotted line styles, each paired with a
  * string name. lineStyleAsString turns a code into its name, and lineStyleForString turns a name
  * back into a code; both go through the one lineStyleStrings table, whose index is the code.
+ * lineStyleKind sorts a code into solid, dashed, dotted or mixed, judging by its name in that
+ * table, and lineStylesOfKind lists the codes of one such kind.
  * LineContext and DataStyleContext store these codes and default to SOLD.
  */
 package com.ralnoro.graphics.styles;
@@ -55,9 +57,22 @@
 	public static final int DASH3DOT3DASH3DOT1 = 44;
 	public static final int DASH3DOT3DASH3DOT2 = 45;
 
+	/** Kind reported for a code that has no entry in the table. */
+	public static final int KIND_UNKNOWN = -1;
+	/** Kind of a style with neither dashes nor dots. */
+	public static final int KIND_SOLID = 0;
+	/** Kind of a style made of dashes only. */
+	public static final int KIND_DASH = 1;
+	/** Kind of a style made of dots only. */
+	public static final int KIND_DOT = 2;
+	/** Kind of a style that mixes dashes and dots. */
+	public static final int KIND_DASH_DOT = KIND_DASH | KIND_DOT;
+
 	/**
 	 * Index i holds the name for code i, so entries must stay in the same order as the constants.
 	 * The 46 entries cover codes 0 through 45, with code 0 named "Solid".
+	 * lineStyleKind looks for "Dash" and "Dot" in these names, so a new entry must spell its
+	 * marks that way.
 	 */
 	protected static final String[] lineStyleStrings =
 	{ "Solid", "Dash1", "Dash2", "Dash3", "Dash4", "Dash5", "Dash6",
@@ -83,6 +98,23 @@
 	}
 
 	/**
+	 * Tells which marks a style is made of: 0 gives KIND_SOLID, 2 gives KIND_DASH and 43 gives
+	 * KIND_DASH_DOT. A code outside the table, such as -1 or 46, gives KIND_UNKNOWN.
+	 */
+	public static int lineStyleKind(int style) {
+		String name = lineStyleAsString(style);
+		if (name == null)
+			return KIND_UNKNOWN;
+
+		int kind = KIND_SOLID;
+		if (name.indexOf("Dash") >= 0)
+			kind |= KIND_DASH;
+		if (name.indexOf("Dot") >= 0)
+			kind |= KIND_DOT;
+		return kind;
+	}
+
+	/**
 	 * Scans the table in order, ignoring case, and returns the first matching index, so "dot2"
 	 * yields 35. A null or unmatched string yields 0, the same code as "Solid", so callers cannot
 	 * tell a bad name from the solid style.
@@ -97,4 +129,21 @@
 
 		return 0;
 	}
+
+	/**
+	 * Lists the codes of one kind in ascending order, in a new array. Each style belongs to one
+	 * kind only, so KIND_DASH leaves out the styles that also have dots. A kind that no style
+	 * has gives an empty array.
+	 */
+	public static int[] lineStylesOfKind(int kind) {
+		int[] styles = new int[lineStyleStrings.length];
+		int count = 0;
+		for (int i = 0; i < lineStyleStrings.length; i++)
+			if (lineStyleKind(i) == kind)
+				styles[count++] = i;
+
+		int[] result = new int[count];
+		System.arraycopy(styles, 0, result, 0, count);
+		return result;
+	}
 }
